When a submit's sum query returns no rows, the unreconciled-amount widgets on the bank balance sheet keep whatever they showed before. The amounts from an earlier account or period are left on screen. An empty result should show zero amounts instead, the same as a null total does.

Each of the two queries in doSubmitAction is guarded by a check that the result list is not null and not empty. Only then does it read the first row and write the widgets. If the check fails, nothing is written at all. A null debit or credit total already counts as "0", but a missing row does not count as anything. So when a user submits again with parameters that match no entries, bankget, bankpay, corpget and corppay still show the previous submit's numbers. They look like valid results for the new selection.

I want a missing row to mean the same as a row whose totals are both null, which is zero debit and zero credit. I will put a separate check in front of each existing guard: when the list is null or empty, write BigDecimal.ZERO to that query's widgets. The existing if blocks stay as they are. Attaching an else to the closing braces would also work, but the separate check sits next to the condition it complements and reads clearly. For the corp widgets the zeroing is unconditional, just as the normal path ignores the balance direction. For the bank widgets I only zero when iBalanceDir is "1" or "-1". The non-empty path leaves both widgets untouched for any other direction, and an empty result should not behave differently there.

For example, direction "1" with a debit of 500 and a credit of 200 gives bankget 500 and bankpay 200. If the next submit's corpNotArrivalAmount query returns no rows, the current code leaves 500 and 200 in place, and the new code shows 0 and 0. If bankNotArrivalAmount returns an empty list, corpget and corppay likewise become 0 instead of keeping their old values. A non-empty result behaves exactly as before.

The header comment says an empty result leaves the widgets unchanged, so it has to be corrected. Tests calling doSubmitAction(form, bus) should cover an empty first query with direction "1" (both bank widgets 0), with an unknown direction (bank widgets untouched), and an empty second query (corp widgets 0).

@@ -1,7 +1,8 @@
 /*
  * Fills the four unreconciled-amount widgets on the bank balance sheet form from two configured
  * sum queries, whose parameters come from the bus. Only the first row of each query is read, and a
- * null debit or credit total counts as 0. An empty result leaves that query's widgets unchanged.
+ * null debit or credit total counts as 0. An empty result also counts as 0 and clears that query's
+ * widgets, so amounts from an earlier submit are not left behind.
  * The first query fills bankget and bankpay in an order set by the balance direction, and the
  * second fills corpget and corppay directly.
  */
@@ -33,6 +34,11 @@
 			String sql = this.createSqlWithId("finance_ca_balancesheet.corpNotArrivalAmount").getRawSql();
 			Eso eso = new SqlInfo(sql).getEso(bus);
 			List<Map<String, Object>> datalist = this.getDbService().executeQuery(eso);
+			if((datalist == null || datalist.isEmpty()) && ("1".equals(iBalanceDir) || "-1".equals(iBalanceDir))){
+				// No row: both totals count as 0, so clear what an earlier submit left in the widgets.
+				form.updateWidgetValue("bankget", BigDecimal.ZERO);
+				form.updateWidgetValue("bankpay", BigDecimal.ZERO);
+			}
 			if(datalist!= null&&!datalist.isEmpty()){
 			Map<String, Object> data = datalist.get(0);
 			
@@ -62,6 +68,11 @@
 			String bankNotArrival = this.createSqlWithId("finance_ca_balancesheet.bankNotArrivalAmount").getRawSql();
 			Eso bankNotArrivaleso = new SqlInfo(bankNotArrival).getEso(bus);
 			List<Map<String, Object>> datalist1 = this.getDbService().executeQuery(bankNotArrivaleso);
+			if(datalist1 == null || datalist1.isEmpty()){
+				// No row: both totals count as 0, so clear what an earlier submit left in the widgets.
+				form.updateWidgetValue("corpget", BigDecimal.ZERO);
+				form.updateWidgetValue("corppay", BigDecimal.ZERO);
+			}
 			if(datalist1!= null&&!datalist1.isEmpty()){
 			Map<String, Object> data1 = datalist1.get(0);
 
